In the choose-sex bottom sheet, only the cancel entry responds to taps. Tapping the girl, boy or see-all entries does nothing, so the sheet stays on screen and the user has to press cancel as well. Tapping any entry should close the sheet.

In showChooseView a BottomView is built from the choose_sex layout, and four TextViews are looked up in it: girl, boy, see_all and cancel. Only cancel gets a click listener, which calls bottomView.dismissBottomView(). The other three are looked up and then ignored. They have no listener, so a tap on them goes nowhere. The user picks "see girls", the sheet stays up, and it looks as if the choice was not taken. The sheet only goes away through cancel, which reads as throwing the choice away.

The fix is for every entry to close the sheet. Rather than copy the cancel listener three times, I build one View.OnClickListener that calls bottomView.dismissBottomView() and attach it to all four TextViews. bottomView is already final for the existing anonymous class, so the shared listener can capture it the same way. Applying the chosen filter to NearbyFragment and FriendFragment is a separate job, because nothing in this method reaches into those fragments. This change only fixes the sheet getting stuck on screen. The listener ignores which view was clicked, so later filtering logic can branch on v.getId() inside it without changing how the sheet closes.

Cancel behaves exactly as before: the same dismiss call on the same sheet. The animation style is still set before showBottomView(true), and that order stays. The comment above the cancel listener says the cancel entry closes the sheet, which will no longer cover every entry, so I rewrite it to say every entry closes the sheet.

Example: today, opening the sheet and tapping see_all leaves the sheet showing, and cancel has to be tapped too before the sheet dismisses. With the shared listener, tapping see_all calls dismissBottomView() at once, exactly as tapping cancel does. A test should open the sheet, click each of see_girl, see_boy, see_all and cancel in turn, and check that the sheet is dismissed after each one.

@@ -214,14 +214,19 @@
 		TextView see_all = (TextView)view.findViewById(R.id.see_all);
 		TextView cancel = (TextView)view.findViewById(R.id.cancel);
 		
-		// The cancel entry closes the sheet by calling dismissBottomView.
-		cancel.setOnClickListener(new View.OnClickListener() {
+		// Every entry, not only cancel, closes the sheet by calling dismissBottomView, so a tap
+		// on an option never leaves the sheet on screen.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				bottomView.dismissBottomView();
 			}
-		});
+		};
+		girl.setOnClickListener(dismissListener);
+		boy.setOnClickListener(dismissListener);
+		see_all.setOnClickListener(dismissListener);
+		cancel.setOnClickListener(dismissListener);
 		
 		// The animation style is set before showBottomView.
 		bottomView.setAnimation(R.style.BottomToTopAnim);
